When a request on the course list screen fails, the user has little to go on. A failed load-more hides the footer and ends paging, so the remaining courses stay out of reach until a full refresh. A failed refresh does the same, even when further pages exist. A failed first load leaves the no-data view, which does not respond to taps.

Let the user retry a failed page from the list footer, and reload by tapping the no-data view. A failed refresh should keep paging available if more pages may exist. A load-more failure must not disturb a running refresh.

The weak spot is onErrorData. Whatever kind of request failed, it clears the refresh spinner, calls loadMoreComplete() and then loadMoreEnd(true). The last call tells the adapter that paging is over and that the footer should be hidden. That is the right signal after the last page has arrived, but a network failure says nothing about whether more pages exist.

The rest of the screen is already prepared for a retry. The header comment states that the page counter advances only after a successful response, so the next load-more after a failure would ask for the same page again. Only the error handler stands in the way, because it removes the footer that would trigger that request. I therefore do not need to touch the paging arithmetic, only the state in which the adapter is left.

The adapter library has a state for exactly this case. loadMoreFail() leaves the footer in place in a failed state, and a tap on it fires the load-more listener again. That listener already calls getMyCourseList(false), so no second retry path is needed. Simply dropping loadMoreEnd(true) and keeping loadMoreComplete() would be shorter. However, the footer would then be back in its normal state while the user is still at the end of the list, and a dead connection could produce one automatic request after another. Waiting for a tap is the better behaviour.

A failed refresh needs different treatment, because the user did not ask for another page. The old rows are still there, so paging should return to what it was before the refresh. The handler cannot know that today: the size comparison in doSuccess is used once and then forgotten. I want to keep its result in a private property, hasMorePages, which starts as false. After a failed refresh the handler calls loadMoreComplete(), and it calls loadMoreEnd(true) only if hasMorePages is false.

Take a pageSize of 2000 and a first page with exactly 2000 courses. Now page 2 fails. Under the present lines the footer disappears and the user is left with 2000 rows and no sign that anything is missing. Under the new lines the footer stays in its failed state, and tapping it requests page 2 again. If a refresh fails in the same situation, the present lines also end paging, whereas the new lines keep load-more enabled because hasMorePages is true.

The common case is a short list. With 35 courses, the present check finds 35 < 2000 and calls loadMoreEnd(true). In the new code 35 >= 2000 is false, so hasMorePages becomes false and the same call follows. A null list currently throws at data.data.size and ends paging through the catch. I keep that by wrapping the comparison in a try expression that yields false on an exception. The order also stays: loadMoreComplete() first, then the possible loadMoreEnd(true), then notifyDataSetChanged().

A failed first load has no rows, so a footer is of no use there. What the user gets is noDataView, which reads as if there were no courses and has no click listener. Giving it one that calls getMyCourseList(true) makes the retry obvious without a new layout or new strings. The listener does nothing while mSwipeRL.isRefreshing is true, so impatient tapping does not stack up requests. A user who really has no courses can tap it too, which only checks again and does no harm.

Overlapping requests deserve some care. A load-more can still be in flight when the user pulls to refresh. If it then fails, the present handler clears the spinner although the refresh has not finished. With the new footer state it would also offer a retry in the middle of that refresh. So a failed load-more should leave everything alone while the spinner is showing, because the refresh sets both the spinner and the footer when it ends. A failed refresh still clears its own spinner. The super.onErrorData(error) call stays first, so whatever it reports to the user is unaffected.

Nothing changes for the code that opens this screen. BaoMingSuccessActivity and FragmentTabMine both start it with just a context, and that call keeps its meaning. Two comments do need attention: the one on the load-more listener should mention the tapped footer, and the header should say how a failed request can be repeated.

Tests should pin down four cases. After a full page and a failed load-more, triggering the footer should request page 2 rather than page 3. After a full page and a failed refresh, load-more should still work, while after a 35-item page and a failed refresh the footer should stay hidden. A tap on the empty view after a failed first load should send one request, and a second tap during that request should send none. Finally, I would check that CourseListAdapter does not install a load-more view of its own without a failed state, though it probably uses the library default.

@@ -3,7 +3,8 @@
  * tapped course. initView reads the user ID, builds the adapter, and wires the refresh, load-more
  * and item-click callbacks. initData then triggers the first load. Every load goes through
  * getMyCourseList, which either replaces the list or appends to it. The page counter advances only
- * after a successful response, so a failed request leaves it unchanged.
+ * after a successful response, so a failed request leaves it unchanged and can be repeated: a failed
+ * load-more by tapping the list footer, a failed first load by tapping the empty view.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -39,6 +40,11 @@
      * Size of each requested page; any response shorter than this is treated as the last page.
      */
     var pageSize = 2000
+    /**
+     * Whether the last successful response was a full page, so that a further page may exist. A
+     * failed refresh uses it to put load-more back as it was.
+     */
+    private var hasMorePages = false
 
     lateinit var myCourseAdapter: CourseListAdapter
     var mainModel = MainModel()
@@ -62,8 +68,16 @@
         // position.
         myCourseAdapter = CourseListAdapter(this)
         val noDataView = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
+        // The empty view also shows after a failed first load, so a tap on it loads the list again.
+        // Taps are ignored while a refresh is already running.
+        noDataView.setOnClickListener {
+            if (!mSwipeRL.isRefreshing) {
+                getMyCourseList(true)
+            }
+        }
         myCourseAdapter.setEmptyView(noDataView)
-        // Fires when the list scrolls to its end, asking for the page after the current one.
+        // Fires when the list scrolls to its end or the footer of a failed load-more is tapped,
+        // asking for the page after the current one.
         myCourseAdapter.setOnLoadMoreListener({
             getMyCourseList(false)
         }, mRv)
@@ -123,14 +137,15 @@
                         // success, whichever one started the request.
                         mSwipeRL.isRefreshing = false
                         myCourseAdapter.loadMoreComplete()
-                        try {
-                            // With a page size of 2000, a response of 35 items ends paging and
-                            // hides the footer. A null list throws here and is handled the same
-                            // way by the catch.
-                            if (data.data.size < pageSize) {
-                                myCourseAdapter.loadMoreEnd(true)
-                            }
+                        // With a page size of 2000, a response of 35 items ends paging and hides
+                        // the footer. A null list throws here and is handled the same way by the
+                        // catch.
+                        hasMorePages = try {
+                            data.data.size >= pageSize
                         } catch (e: Exception) {
+                            false
+                        }
+                        if (!hasMorePages) {
                             myCourseAdapter.loadMoreEnd(true)
                         }
                         myCourseAdapter.notifyDataSetChanged()
@@ -138,14 +153,22 @@
                     }
                 }
 
-                // A failed request also ends load-more, so the list stops asking for further pages
-                // until the next refresh.
+                // A failed refresh keeps the old rows, and load-more stays available if a further
+                // page may exist. A failed load-more leaves a footer that requests the same page
+                // again when tapped.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     try {
-                        mSwipeRL.isRefreshing = false
-                        myCourseAdapter.loadMoreComplete()
-                        myCourseAdapter.loadMoreEnd(true)
+                        if (isReflush) {
+                            mSwipeRL.isRefreshing = false
+                            myCourseAdapter.loadMoreComplete()
+                            if (!hasMorePages) {
+                                myCourseAdapter.loadMoreEnd(true)
+                            }
+                        } else if (!mSwipeRL.isRefreshing) {
+                            // While a refresh is running, the spinner and the footer belong to it.
+                            myCourseAdapter.loadMoreFail()
+                        }
                     } catch (e: Exception) {
                     }
                 }
